The Calling TNS info element defines only a few plan and type-of-number codes as constants. A received element can still carry any value that fits the field: 0 to 15 for the plan, 0 to 7 for the type of number. Callers get back a bare integer and have no simple way to tell whether it is one of the defined codes. They also have nothing readable to show for it in diagnostics.

The class should be able to say whether a plan or type-of-number value, passed in or stored in the element, is a defined code. It should also give a short readable label for either field, marking other values as reserved. The existing accessors and the encoding must behave exactly as they do now.

The class packs two fields into byte 0. The type of number sits in bits 4-6 and is read with a mask of 0x70 and a shift of 4. The plan sits in bits 0-3 and is read with a mask of 0x0f. The class also declares three PLAN_ constants (0x00, 0x01, 0x03) and three TON_ constants (0x00, 0x02, 0x03). Those constants are the only place the file says which codes mean anything. Nothing in the class relates them to what the getters return.

That matters most for the package-private constructor that wraps a received frame. Whatever byte 0 holds comes out of typeOfNumber() and plan() as an integer from 0 to 7 or 0 to 15. A byte 0 of 0x21 gives type of number 2 and plan 1, which are TON_NATIONAL_NETWORK_IDENTIFICATION and PLAN_CALLER_IDENTIFICATION_CODE. A byte 0 of 0x15 gives type of number 1 and plan 5, and neither matches a constant. Today every caller who wants to tell these cases apart has to repeat the comparison against the constants. Anyone logging the element only has the raw numbers.

The setters have the same gap in the other direction. typeOfNumber(int) stores ton & 0x07 and plan(int) stores plan & 0x0f, so an out-of-range argument is silently folded into the field. typeOfNumber(9) stores 1, which is not a defined code either. I do not want to change that masking. The setters are the encoding path, and making them throw would break callers who pass values that work today. A caller can instead ask before setting whether the value is a defined code.

So the feature has two parts, each available statically and on the instance. The first is a pair of static predicates, isDefinedPlan(int) and isDefinedTypeOfNumber(int). They compare the argument against the declared constants and nothing else. The second is a pair of static label functions, planLabel(int) and typeOfNumberLabel(int). Each returns a short phrase for a defined code and "reserved (n)" for anything else. On the instance, hasDefinedPlan() and hasDefinedTypeOfNumber() apply the predicates to what plan() and typeOfNumber() currently return. The no-argument planLabel() and typeOfNumberLabel() do the same for the labels. Java allows a static and an instance method with the same name when their parameter lists differ, so the label names can be shared. The static forms are useful before calling a setter or constructor. The instance forms are useful on a received element.

I considered encoding "reserved" as a range check, such as plan <= 3 and plan != 2. The constants are already the source of truth, though, and a range check would silently drift if another constant were added. Comparing against the named constants, and switching on them in the label functions, keeps everything tied to one list. Since the constants are compile-time int constants, they are valid case labels.

An edge case is an argument outside the field width, such as isDefinedPlan(0x11). I do not mask the argument in the static predicates, so 0x11 is reported as not defined, even though plan(0x11) would store 1, which is defined. I think that is the honest answer for a "would this be a defined code" question. The setter javadoc should say plainly that the value is masked, so a caller can see why the two views differ. The instance predicates never see this case, because the getters already mask. Negative arguments likewise fall through to false or to the reserved label, for example "reserved (-1)", without any special handling.

PLAN_UNKNOWN is 0 and TON_USER_SPECIFIED is also 0, so a freshly zeroed element counts as defined on both fields. The labels are "unknown" and "user specified". Labelling plan 0 as "unknown" is correct because it is a real defined code, not a failure to decode. The reserved label includes the number, so plan 5 and plan 2 stay distinguishable in output.

Besides the new methods, two comments need updating. The class javadoc should say that only the declared constants are defined codes and that the rest are reserved. The setter javadocs should state that the value is masked to the field width, 3 bits for the type of number and 4 bits for the plan, and point to the predicates for checking in advance. The setters themselves do not change, nor do the getters, the constructors, or netId. No stored byte layout changes, so nothing on the wire moves.

Worked through with values: an element built from a frame whose byte 0 is 0x21 keeps returning 2 from typeOfNumber() and 1 from plan(). It now also reports hasDefinedTypeOfNumber() true with label "national network identification", and hasDefinedPlan() true with label "caller identification code". With byte 0 of 0x15, the getters still return 1 and 5. Both predicates are now false, and the labels are "reserved (1)" and "reserved (5)". new CallingTnsIE(9, 3) still produces byte 0 of 0x13. Its instance predicates say the type of number is reserved and the plan is defined, while isDefinedTypeOfNumber(9) is false as well.

A test should check each declared constant against both predicates and both label functions. It should check a reserved value in each field (plan 2, plan 15, type of number 1, type of number 7), an out-of-range argument such as 0x11, and a negative one. It should build an element with the two-argument constructor and a reserved type of number to confirm that the instance forms agree with the masked getters. It should also confirm that the byte 0 values produced by the existing constructors are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Byte 0 packs the type of number in bits 4-6 and the plan in bits 0-3; byte 1 holds the network
- * ID.
+ * ID. Only the PLAN_ and TON_ constants below are defined codes; any other value that fits a
+ * field is reserved and can be recognised with the isDefined and label helpers.
  */
 public class CallingTnsIE extends InfoElement {
 
@@ -15,6 +16,64 @@
     public static final int TON_USER_SPECIFIED = 0x00;
     public static final int TON_NATIONAL_NETWORK_IDENTIFICATION = 0x02;
     public static final int TON_INTERNATIONAL_NETWORK_IDENTIFICATION = 0x03;
+
+    /**
+     * Tells whether a plan value is one of the defined PLAN_ codes.
+     * @param plan A plan value, not masked.
+     * @return true only for a defined plan code.
+     */
+    public static boolean isDefinedPlan(int plan) {
+        return plan == PLAN_UNKNOWN
+                || plan == PLAN_CALLER_IDENTIFICATION_CODE
+                || plan == PLAN_DATA_NETWORK_IDENTIFICATION_CODE;
+    }
+
+    /**
+     * Tells whether a type of number is one of the defined TON_ codes.
+     * @param ton A type of number, not masked.
+     * @return true only for a defined type of number code.
+     */
+    public static boolean isDefinedTypeOfNumber(int ton) {
+        return ton == TON_USER_SPECIFIED
+                || ton == TON_NATIONAL_NETWORK_IDENTIFICATION
+                || ton == TON_INTERNATIONAL_NETWORK_IDENTIFICATION;
+    }
+
+    /**
+     * Gives a readable label for a plan value.
+     * @param plan A plan value.
+     * @return A label, or "reserved (n)" for an undefined value.
+     */
+    public static String planLabel(int plan) {
+        switch (plan) {
+            case PLAN_UNKNOWN:
+                return "unknown";
+            case PLAN_CALLER_IDENTIFICATION_CODE:
+                return "caller identification code";
+            case PLAN_DATA_NETWORK_IDENTIFICATION_CODE:
+                return "data network identification code";
+            default:
+                return "reserved (" + plan + ")";
+        }
+    }
+
+    /**
+     * Gives a readable label for a type of number.
+     * @param ton A type of number.
+     * @return A label, or "reserved (n)" for an undefined value.
+     */
+    public static String typeOfNumberLabel(int ton) {
+        switch (ton) {
+            case TON_USER_SPECIFIED:
+                return "user specified";
+            case TON_NATIONAL_NETWORK_IDENTIFICATION:
+                return "national network identification";
+            case TON_INTERNATIONAL_NETWORK_IDENTIFICATION:
+                return "international network identification";
+            default:
+                return "reserved (" + ton + ")";
+        }
+    }
 
     /**
      * Two data bytes are required so netId() can read byte 1.
@@ -63,7 +122,24 @@
     }
 
     /**
+     * Tells whether the stored type of number is a defined TON_ code.
+     * @return true if typeOfNumber() is a defined code.
+     */
+    public boolean hasDefinedTypeOfNumber() {
+        return isDefinedTypeOfNumber(typeOfNumber());
+    }
+
+    /**
+     * Gives a readable label for the stored type of number.
+     * @return A label, or "reserved (n)" for an undefined value.
+     */
+    public String typeOfNumberLabel() {
+        return typeOfNumberLabel(typeOfNumber());
+    }
+
+    /**
      * Sets Type of Number for this Calling TNS Info Element.
+     * The value is masked to 3 bits; use isDefinedTypeOfNumber to check it beforehand.
      * @param ton A type of number.
      */
     public void typeOfNumber(int ton) {
@@ -84,7 +160,24 @@
     }
 
     /**
+     * Tells whether the stored plan is a defined PLAN_ code.
+     * @return true if plan() is a defined code.
+     */
+    public boolean hasDefinedPlan() {
+        return isDefinedPlan(plan());
+    }
+
+    /**
+     * Gives a readable label for the stored plan.
+     * @return A label, or "reserved (n)" for an undefined value.
+     */
+    public String planLabel() {
+        return planLabel(plan());
+    }
+
+    /**
      * Sets a Plan for this Calling TNS Info Element.
+     * The value is masked to 4 bits; use isDefinedPlan to check it beforehand.
      * @param plan A plan used for this Calling TNS Info Element.
      */
     public void plan(int plan) {
